When a search finds no units, the list screen shows the same message as a shop that has no units at all, so the user may think the data is gone. The message should say that nothing matches the text that was searched for, and go back to the ordinary wording once the search box is emptied. The empty message is also missing after the last row on screen is deleted: the list just goes blank until something else reloads it. It should appear right after such a delete. A list that still has rows must keep the message hidden.

The empty view is handled in two delayed blocks of the satuanList observer, one for a result that equals the rows already held and one for a changed result. Both test dataList.size == 0, make emptyView visible and set emptyText to getString(R.string.warn_no_satuan). Neither block looks at keyword, which holds the last submitted search text. A search without a match and a shop without units therefore end in the same text.

The delete observer has a different gap. It removes selectedModel from dataList and filteredList and calls adapter.notifyItemRemoved, but it does nothing with emptyView. If the removed unit is the only row, the screen is left with neither rows nor a message. The message then depends on some later result reaching the satuanList observer.

Both gaps come from the empty state being written out inside two branches of one observer instead of being a step that any change to dataList can use. I want a single private function, updateEmptyState, that shows or hides the view according to dataList, and a second one, emptyStateText, that chooses the wording. The two delayed blocks and the delete observer can then share the same rule. Adding a keyword test to both existing blocks and a third copy to the delete observer would also work, but three copies of one decision drift apart easily.

For the wording I use keyword and not filteredList. It is tempting to say that an empty dataList next to a non-empty filteredList means a failed search, but filteredList is only a snapshot. It can be older than the latest result, so an unfiltered reload that returns nothing could be reported as a failed search. The submitted text says directly what the user asked for, and it also lets the message quote that text. I test it with isEmpty, so an empty keyword always gives the existing string resource.

Take a shop with 12 units and a submitted search for "lusin" that returns an empty list. Under the present lines dataList.size is 0, so the user reads the warn_no_satuan text although 12 units exist. Under the new lines keyword is "lusin", and the user reads: Satuan "lusin" tidak ditemukan. If the same search returns 2 units, dataList is not empty and emptyView is set to GONE, exactly as it is now.

For the delete, take a list with one unit and no search text. Today the row disappears and emptyView is left as it was, which is hidden while a row is on screen. With the new call, dataList is empty at that moment, so the view becomes visible with the warn_no_satuan text. With 3 units and one deleted, 2 remain and the view stays hidden. If the deleted unit is the only match of a search, the message names the searched text, which is true whether or not the shop has other units.

Emptying the search box needs its own care. The restore in afterTextChanged runs only when dataList != filteredList. If the shop has no units and the user has searched for "lusin", both lists are empty, so the restore is skipped and the quoted message would stay above an empty search box. I therefore set the text again right after keyword becomes "". I set only the text and not the visibility there, because both lists can also be empty while a load is still running, and the empty view should not appear at that point. When the restore does run, it hides the view as before.

The 150 ms delay in the observer stays, and updateEmptyState reads dataList and keyword when it runs, not when it is scheduled. If the user empties the box within that delay and the snapshot is restored, the function finds rows and hides the view. One case is no better than today: if the box is emptied while a search is still in flight and that search then returns nothing, keyword is already "" and the general text appears. Solving that would mean tying each result to the text it was requested with, which goes beyond this change.

The new sentence is written in the code, because a string resource would have to be added in another file. It can move to the resources later without touching the logic. Nothing changes for the pager adapter, which creates the fragment through newInstance and calls setTokoId, since both new functions are private.

A test should pin down five outcomes. An empty result with an empty keyword shows the warn_no_satuan text, and an empty result after searching "lusin" shows the text that quotes it. Emptying the box while both lists are empty brings the general text back. Deleting the only row makes emptyView visible, while deleting one of several rows leaves it hidden.

@@ -91,7 +91,8 @@
     private var token = ""
     /**
      * Last submitted search text. It is reset when the box is emptied, so refresh and onResume
-     * then reload without a filter.
+     * then reload without a filter. The empty view also uses it to tell a search without matches
+     * from a shop without units.
      */
     private var keyword = ""
 
@@ -166,7 +167,13 @@
             }
             override fun afterTextChanged(s: Editable) {
                 // Restore the unfiltered list once the search field is cleared
-                if (s.isEmpty()) keyword = ""
+                if (s.isEmpty()) {
+                    keyword = ""
+                    // With no units at all the restore below is skipped, so a message about the
+                    // old search would stay on screen. Only the text is set here, because a load
+                    // may still be running.
+                    binding.loadingInclude.emptyText.text = emptyStateText()
+                }
                 // ArrayList != compares contents, so the restore only runs when the rows differ
                 // from the snapshot; e.g. a search showing 2 of 12 units gets all 12 back when the
                 // box is cleared.
@@ -220,12 +227,7 @@
             if (serverSave == serverNew) {
                 postDelayed2({
                     binding.listView.unVeil()
-                    if (dataList.size == 0){
-                        binding.loadingInclude.emptyView.visibility = View.VISIBLE
-                        binding.loadingInclude.emptyText.text = getString(R.string.warn_no_satuan)
-                    }else{
-                        binding.loadingInclude.emptyView.visibility = View.GONE
-                    }
+                    updateEmptyState()
                 }, 150)
                 return@observe
             }
@@ -248,12 +250,7 @@
             adapter.notifyDataSetChanged()
             postDelayed2({
                 binding.listView.unVeil()
-                if (dataList.size == 0){
-                    binding.loadingInclude.emptyView.visibility = View.VISIBLE
-                    binding.loadingInclude.emptyText.text = getString(R.string.warn_no_satuan)
-                }else{
-                    binding.loadingInclude.emptyView.visibility = View.GONE
-                }
+                updateEmptyState()
             }, 150)
 
             // The snapshot is taken only while filteredList is empty, so later results, including
@@ -274,6 +271,8 @@
             dataList.remove(selectedModel)
             filteredList.remove(selectedModel)
             adapter.notifyItemRemoved(selectedPosition ?: 0)
+            // The deleted unit may have been the last row on screen.
+            updateEmptyState()
             if(isTabletLayoutFlag()){
                 homeInterface?.onDataChanged()
             }
@@ -299,6 +298,31 @@
         adapter.notifyDataSetChanged()
         loadSatuan(token,keyword)
         binding.refreshLayout.isRefreshing = false
+    }
+
+    /**
+     * Shows the empty view when dataList has no rows and hides it otherwise. Call it after the
+     * rows in dataList have changed.
+     */
+    private fun updateEmptyState() {
+        if (dataList.isEmpty()) {
+            binding.loadingInclude.emptyText.text = emptyStateText()
+            binding.loadingInclude.emptyView.visibility = View.VISIBLE
+        } else {
+            binding.loadingInclude.emptyView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Without a submitted search the text says that there are no units; otherwise it names the
+     * search text that had no match.
+     */
+    private fun emptyStateText(): String {
+        return if (keyword.isEmpty()) {
+            getString(R.string.warn_no_satuan)
+        } else {
+            "Satuan \"$keyword\" tidak ditemukan"
+        }
     }
 
     /**
